The one-line summary of a title (year, area, drama tags) always shows the first two drama tags. A roomy screen cannot show more, a narrow one cannot show fewer, and neither can tell that tags were dropped. Let callers choose how many drama tags appear, with or without year and area, and let them find out whether a given number leaves any out. Calls that give no number should keep showing two. Blank entries and spaces around commas in the drama text should neither count as tags nor reach the screen, in existing calls too.

The summary line comes from getYearAreaDrama(boolean show). With show true it joins year, area and a shortened drama text with " · "; with show false it returns the shortened drama text alone. The only choice a caller has is whether year and area take part. How much of the drama text survives is settled further down, in getShowDrama, and nothing outside can influence it.

getShowDrama is where the number two lives. It splits the drama field on commas, and when there are at least two pieces it glues piece zero and piece one together with a space. Two is therefore not a named setting but a consequence of two literal indexes and a length comparison. Supporting a different number means replacing that indexing with something that walks over the tags.

Take year "2017", area "X" and drama "p,q,r". Today getYearAreaDrama(true) gives "2017 · X · p q", and "r" disappears without a trace. A screen with space for three tags has to fetch the raw drama text and do the splitting and joining itself, which duplicates work this bean exists to do. It also has no cheap way to learn that "r" was dropped, for example to decide whether an expand control makes sense.

The natural shape is an overload of getYearAreaDrama that takes a maximum number of tags next to the existing flag. The one-argument form stays and passes two. MovieFragment calls getYearAreaDrama(true) for its year line, so that signature has to go on compiling and showing two tags. With the example above and a maximum of three, the new form gives "2017 · X · p q r"; with one it gives "2017 · X · p".

I consider storing the maximum in the bean through a setter and reject it. The number belongs to the screen, not to the title, and the same bean may well be shown in more than one layout. The class is also Serializable, so an extra instance field would travel with every copy of the detail data. A parameter keeps the decision at the call and leaves the bean's state alone.

Returning the tags as a public list is the other tempting route. It would push the joining back onto every screen, and a new no-argument getter on a bean like this could be picked up as a property by whatever JSON mapping is in use, which I would have to check. So the list stays behind a private splitDrama, and the only public additions are the overload and hasMoreDrama, which takes an argument and does not look like a property.

Once a caller can give a number, what counts as a tag starts to matter. The present split takes pieces literally. For drama "p,,q" the pieces are "p", an empty string and "q", so the two shown are "p" and nothing: the result is "p " with a trailing space, and "q" is lost. Asking for two tags and seeing one would make the new parameter look broken.

A trailing comma is worse to look at. For "p," the split drops the empty tail and yields one piece, the length check fails, and the text is returned untouched, comma included. A lone "," yields no pieces at all and is likewise shown as it stands. In the new form both go through splitDrama, which trims every piece and keeps only those with something left, so "p," gives "p", "," gives an empty drama part, and "p,,q" gives "p q".

This does alter the one-argument call for such untidy input, and also for "p, q", which today comes out with two spaces between the tags and then comes out with one. I prefer that to keeping two sets of rules, because otherwise getYearAreaDrama(true) and the overload with two could disagree about the same title. For cleanly separated tags such as "p,q" or a single "p" the result is what it is now. The drama field itself is not rewritten, so getDrama still hands back the raw text.

Limits at the edges need a definition. A maximum larger than the number of tags simply shows them all, so a caller that wants everything can pass a big number. Zero or a negative value shows none, which leaves year and area with show true and an empty string with show false. I do not throw for negatives: this is display code, and a layout calculation that runs out of space should produce a shorter line, not a crash.

hasMoreDrama has to agree with that definition, so it compares the number of tags from the same splitDrama with the maximum, treating anything below zero as zero. For "p,q,r" it answers true for two and false for three. For "p,,q" it answers false for two, since the blank entry is not a tag. With an empty drama it is false for every number, because nothing can be left out.

The joining of parts also deserves tidying while a second entry point is introduced. At present the separator is written out twice, and area and drama each carry their own nested check on whether the line is still empty. I move that rule into one small private helper, appendPart: skip an empty part, start the line with the first non-empty one, otherwise put " · " in between. Year and area still pass through the same StringUtil.isEmpty tests in the same order, so a missing year still gives "X · p q" with no leading separator.

The parameter of getShowDrama goes away in the process. Today it receives the drama text but tests and measures the field, which works only because its callers pass getDrama(). Taking the maximum instead removes that double source. One thing remains to be checked: if serialized beans are kept across app versions without a declared version id, a new public method changes the computed one. This detail data is probably only handed between screens, so I do not expect that to matter, and I add no instance field.

A test should pin the one-argument form first: "p,q,r" with year and area gives the two-tag line, and show false gives "p q". Then the overload with one, three, a number beyond the tag count, zero and a negative value, each with both settings of show. The untidy inputs "p,", ",", "p,,q" and "p, q" deserve a case each, along with a null drama, and hasMoreDrama should be checked right at the boundary where the maximum equals the number of tags.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail model for one on-demand title: credits, synopsis, episode list, related
  * dramas and collected and voice flags. getPoint hides a zero rating. getYearAreaDrama joins
- * non-empty year, area and the first two drama tags with " · ", and with show false it returns
- * only the drama part. hotDramas can be turned into SubBean pairs with BeanUtils.contentsToSub,
+ * non-empty year, area and the first drama tags with " · ", two of them unless the caller gives
+ * another number, and with show false it returns only the drama part. hasMoreDrama tells whether
+ * tags are left out. hotDramas can be turned into SubBean pairs with BeanUtils.contentsToSub,
  * and findAssertPos locates an id in series.
  */
 package com.android.wasu.enjoytv.data.home.bean;
@@ -10,12 +11,25 @@
 import com.classic.core.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link //demand/detail}
  */
 public class DemandDetailBean implements Serializable {
+    /**
+     * How many drama tags are shown when the caller gives no number.
+     */
+    private static final int DEFAULT_DRAMA_TAGS = 2;
+    /**
+     * Stands between year, area and the drama part.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    /**
+     * Stands between the tags in the drama field.
+     */
+    private static final String DRAMA_SEPARATOR = ",";
     private String title;               //点播内容 名称
     private String actors;              //点播内容 主演
     private String briefIntro;          //点播内容简介
@@ -31,6 +45,10 @@
     private String serviceCode;         //点播内容 服务码
     private String area;                //地区
     private String year;                 //年份
+    /**
+     * Comma separated tags, kept as given. Blank entries are skipped only when the tags are shown
+     * or counted.
+     */
     private String drama;//剧
     private String point;//评分
     private List<HotDramaBean> hotDramas;
@@ -117,6 +135,14 @@
 
     public void setDrama(String drama) {
         this.drama = drama;
+    }
+
+    /**
+     * Whether drama holds more tags than maxTags, so that getYearAreaDrama(show, maxTags) leaves
+     * some out. Blank entries do not count, and a negative maxTags is taken as zero.
+     */
+    public boolean hasMoreDrama(int maxTags) {
+        return splitDrama().size() > Math.max(maxTags, 0);
     }
 
     /**
@@ -152,52 +178,78 @@
     }
 
     /**
-     * Year "2017", area "X" and drama "p,q" give "2017 · X · p q". With show false only "p q" is
-     * returned, and if all three parts are empty the result is "".
+     * Shows at most two drama tags. Year "2017", area "X" and drama "p,q,r" give
+     * "2017 · X · p q". With show false only "p q" is returned, and if all three parts are empty
+     * the result is "".
      */
     public String getYearAreaDrama(boolean show){
+        return getYearAreaDrama(show, DEFAULT_DRAMA_TAGS);
+    }
+
+    /**
+     * Like getYearAreaDrama(show), but with at most maxTags drama tags. A number beyond the tags
+     * present shows all of them; zero or less shows none, which leaves year and area, or "" with
+     * show false.
+     */
+    public String getYearAreaDrama(boolean show, int maxTags){
+        String showDrama = getShowDrama(maxTags);
         if (!show){
-            return getShowDrama(getDrama());
-        }else {
-            String yearAreaDrama = "";
-            if (!StringUtil.isEmpty(getYear())){
-                yearAreaDrama=getYear();
+            return showDrama;
+        }
+        String yearAreaDrama = appendPart("", getYear());
+        yearAreaDrama = appendPart(yearAreaDrama, getArea());
+        return appendPart(yearAreaDrama, showDrama);
+    }
+
+    /**
+     * Adds part to line. An empty part leaves line as it is, and the separator is only written
+     * between two non-empty texts.
+     */
+    private String appendPart(String line, String part){
+        if (StringUtil.isEmpty(part)){
+            return line;
+        }
+        if (StringUtil.isEmpty(line)){
+            return part;
+        }
+        return line + PART_SEPARATOR + part;
+    }
+
+    /**
+     * The first maxTags drama tags joined by a space, or "" if there is nothing to show.
+     */
+    private String getShowDrama(int maxTags){
+        StringBuilder showDrama = new StringBuilder();
+        int count = 0;
+        for (String tag : splitDrama()){
+            if (count >= maxTags){
+                break;
             }
-
-            if (!StringUtil.isEmpty(getArea())){
-                if (StringUtil.isEmpty(yearAreaDrama)){
-                    yearAreaDrama=getArea();
-                }else {
-                    yearAreaDrama=yearAreaDrama+" · "+getArea();
-                }
+            if (count > 0){
+                showDrama.append(" ");
             }
-
-            if (!StringUtil.isEmpty(getDrama())){
-                if (StringUtil.isEmpty(yearAreaDrama)){
-                    yearAreaDrama=getShowDrama(getDrama());
-                }else {
-                    yearAreaDrama=yearAreaDrama+" · "+getShowDrama(getDrama());
-                }
+            showDrama.append(tag);
+            count++;
+        }
+        return showDrama.toString();
+    }
+
+    /**
+     * The tags of drama in their given order, trimmed and without blank entries: "p, ,q," gives
+     * "p" and "q". An empty drama gives an empty list, never null.
+     */
+    private List<String> splitDrama(){
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(getDrama())){
+            return tags;
+        }
+        for (String part : getDrama().split(DRAMA_SEPARATOR)){
+            String tag = part.trim();
+            if (tag.length() > 0){
+                tags.add(tag);
             }
-            return yearAreaDrama;
-        }
-
-    }
-
-    /**
-     * Tests the drama field, not the parameter; both callers pass getDrama(), so they agree. Two
-     * or more comma parts collapse to the first two joined by a space, a single part is kept, and
-     * empty gives "".
-     */
-    private String getShowDrama(String daram){
-        if (StringUtil.isEmpty(drama)){
-            daram="";
-        }else {
-            if (drama.split(",").length>=2){
-                daram=daram.split(",")[0]+" "+ daram.split(",")[1];
-            }
-        }
-        return daram;
+        }
+        return tags;
     }
 
     public boolean isVoice() {
